The attach method wires the two result channels of the search-terms view model to their dialogs by repeating the same setup twice: it creates a dialog holder, explicitly nulls it, and builds the same kind of event source from each channel. The two copies can drift apart when one is edited and the other is not. Each channel's wiring should state only what is specific to it. Behaviour, ordering and subscriptions must stay exactly as they are.

Today attach handles firstResult and secondResult with two parallel blocks. Each block creates a fresh Ref.ObjectRef and then sets its element to null. Each builds a hide action around that holder and wraps the channel's `i.a()` together with `kf.a_2.a()` in a new `wf.b0_2`. That source is fed into a `wf.h_2` with a channel-specific runnable, and the result is subscribed with a channel-specific observer through `x(..., pf.a_2.e)`. Apart from the channel itself, only the hide action, the runnable and the observer really differ between the two blocks. The holder creation and the source construction are copied character for character apart from the variable names.

The explicit `element = null` assignments are redundant. A newly constructed `Ref.ObjectRef` already holds null, so those two lines only add noise. The `observableSourceA` and `observableSourceA2` locals each exist for a single use. I want two small private static helpers for these parts. One returns a fresh, empty dialog holder. The other builds the `wf.b0_2` source for a given `ph.a_2` channel. Each channel block then reads as: holder, hide action, channel, subscribe.

I considered a single helper that performs the whole subscription for a channel. The pieces that differ are HideDialogRunnable2 versus DismissRunnable2, and InfoDialogObserver versus PhotoHelpDialogConsumer. Their common types, and the parameter types that `wf.h_2` and `x` accept, are defined elsewhere. Typing such a helper would mean guessing at those types or falling back to Object, which may not compile. The two narrower helpers touch only expressions whose types this class already handles as raw `Ref.ObjectRef` and raw `wf.b0_2`, so they compile exactly as the current locals do. The existing comment about separate holders belongs with the holder factory. It stays true there, because each call returns a new instance and the two channels never share a reference.

Evaluation order has to stay intact. Currently the holder is created, then the hide action, then the source, then the runnable, then the `wf.h_2`, and finally the observer inside `x`. With the helper called inline as the first argument of `new wf.h_2<>(...)`, the source is still built after the hide action and before the runnable. The sequence is unchanged. The first channel still casts to `subjects.Subject` and the second still does not. I keep that asymmetry, since tidying it is not part of this change.

As an example, take the firstResult channel. The present code yields a holder whose element is null, a `wf.b0_2` over `eventChannel.i.a()` and `kf.a_2.a()`, and one `p(...)` call on that channel. The new code yields a holder whose element is null because it was never assigned, an equal `wf.b0_2` built through the helper, and the same single `p(...)` call. The secondResult channel behaves the same way with its own distinct holder. The two holders are still separate objects, so a dialog stored by InfoDialogObserver can never be cleared by ClearDialogRefAction.

Outside attach, only the two new helpers are added. addLabelPair, sneakyThrow and createPresenter stay as they are, so every existing `addLabelPair(int, int)` caller keeps compiling and dispatching a SearchQuery as before. A test should assert three things. Attaching subscribes exactly once on each channel. An event on firstResult shows the info dialog and leaves the second holder untouched. Hiding one dialog does not null the other channel's holder.

@@ -21,20 +21,14 @@
     public final void attach(BaseScreen baseScreen) {
         SearchTermsViewModel searchTermsViewModel = (SearchTermsViewModel) baseScreen;
         yg.i_2.f("pm", searchTermsViewModel);
-        // Each channel gets a separate holder, so the two dialogs never overwrite each other's
-        // reference.
-        Ref.ObjectRef dialogHolder = new Ref.ObjectRef<>();
-        dialogHolder.element = null;
+        Ref.ObjectRef dialogHolder = newDialogHolder();
         HideDialogAction3 hideDialogAction3 = new HideDialogAction3(dialogHolder);
         ph.a_2 eventChannel = searchTermsViewModel.firstResult;
-        wf.b0_2 observableSourceA = new wf.b0_2<>(eventChannel.i.a(), kf.a_2.a());
-        eventChannel.p(new wf.h_2<>(observableSourceA, new HideDialogRunnable2(hideDialogAction3)).x(new InfoDialogObserver<>((subjects.Subject) eventChannel, dialogHolder, hideDialogAction3, this), pf.a_2.e));
-        Ref.ObjectRef dialogHolder2 = new Ref.ObjectRef<>();
-        dialogHolder2.element = null;
+        eventChannel.p(new wf.h_2<>(dialogSource(eventChannel), new HideDialogRunnable2(hideDialogAction3)).x(new InfoDialogObserver<>((subjects.Subject) eventChannel, dialogHolder, hideDialogAction3, this), pf.a_2.e));
+        Ref.ObjectRef dialogHolder2 = newDialogHolder();
         ClearDialogRefAction clearDialogRefAction = new ClearDialogRefAction(dialogHolder2);
         ph.a_2 eventChannel2 = searchTermsViewModel.secondResult;
-        wf.b0_2 observableSourceA2 = new wf.b0_2<>(eventChannel2.i.a(), kf.a_2.a());
-        eventChannel2.p(new wf.h_2<>(observableSourceA2, new DismissRunnable2(clearDialogRefAction)).x(new PhotoHelpDialogConsumer<>(eventChannel2, dialogHolder2, clearDialogRefAction, this), pf.a_2.e));
+        eventChannel2.p(new wf.h_2<>(dialogSource(eventChannel2), new DismissRunnable2(clearDialogRefAction)).x(new PhotoHelpDialogConsumer<>(eventChannel2, dialogHolder2, clearDialogRefAction, this), pf.a_2.e));
     }
 
     public final void addLabelPair(int i, int i2) {
@@ -47,6 +41,17 @@
         }
     }
 
+    // Each channel gets a separate holder, so the two dialogs never overwrite each other's
+    // reference. A fresh holder starts out empty.
+    private static Ref.ObjectRef newDialogHolder() {
+        return new Ref.ObjectRef<>();
+    }
+
+    // Builds the event source that a channel's dialog subscription reads from.
+    private static wf.b0_2 dialogSource(ph.a_2 eventChannel) {
+        return new wf.b0_2<>(eventChannel.i.a(), kf.a_2.a());
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
